The tests for generated file names, plain-text data: URIs and the local redirect routes repeat the same code several times. The generated-name pattern is copied into two tests. Text payloads are decoded inline in the same way each time. The hop and ftp routes each set Location, send a body-less status and close by hand. Copies like these drift apart and hide what each case checks. When a check fails, the output is a bare assertion error or a NullPointerException rather than the offending value. The repeated steps should be shared, the null-name case in the extension test should be asserted explicitly, and failures should name what they saw.

Three pieces of this test class are copies of each other. The generated-name check, a call to `matches("RedClubs_\\d+\\.jpg")` wrapped in `assertTrue`, appears in `fileNamesAreStrippedOfPathsAndUnsafeCharacters`. It appears again with `png` in `genericTypesAndExtensionsAreMadeToAgree`. The two plain-text data: URI cases each build `new String(FileSaveManager.decodeDataUri(...).bytes, StandardCharsets.UTF_8)` inline. In `startServer`, the `/hop/` and `/ftp` handlers both add a `Location` header, call `sendResponseHeaders(code, -1)` and then `close()` the exchange. Only the status and target differ.

I want one helper for each pattern and no change to any expected value. `assertGeneratedName(extension, fileName)` keeps the prefix and the digit pattern in one place, so a change to the naming rule means one edit instead of two. It also passes the actual name as the assertion message. Today a wrong result reports only that `assertTrue` failed. With the helper, a result such as `download.png` shows up in the failure text. That sharpens the check without loosening it: the regex is the same string, built as `"RedClubs_\\d+\\." + extension`. For `"_-_"` with `image/jpeg` it still demands something like `RedClubs_123.jpg`.

The null-name case in the extension test is currently tangled. It calls `sanitizeFileName(replaceGenericExtensionIfNeeded(null, "image/png"), "image/png")` and matches the result. The comment above it claims two things: a null name passes through unchanged, and sanitizing then builds the generated name. Only the combined result is checked. I split it. `assertNull(replaceGenericExtensionIfNeeded(null, "image/png"))` pins the pass-through, and `assertGeneratedName("png", sanitizeFileName(null, "image/png"))` pins the generated name. The second call receives exactly the argument it received before, because the first assertion proves the inner call returns null. So nothing is loosened, and the comment's first claim becomes a real check.

For the text data: URIs I add `decodedText(dataUri)`. It decodes, asserts the result is not null with the URI as the message, and reads the bytes as UTF-8. At present, if `"data:,Hello%20World"` ever decodes to null, the test dies with a NullPointerException on `.bytes`, which says nothing about the input. With the helper it fails as an assertion that names the URI. The expected strings stay `"Hello World"` and `"a b"`. The `+` in `data:text/csv,a+b` still has to become a space, as the comment says. I leave the two base64 cases alone. They check `mimeType` as well as bytes, and they already hold the result in a local, so routing them through a text helper would only hide those checks.

For the server, I add `redirect(exchange, status, location)`, which throws `IOException` like the handler it is called from. Its body is the three lines each route repeats today: add `Location`, `sendResponseHeaders(status, -1)`, then `close()`. The `/hop/` handler keeps its parsing of `substring(5)` and still chooses 307 for even counts and 301 for odd ones. The target is still `/hop/(left - 1)` while `left > 1`, and `/body` otherwise. So `/hop/5` still answers 301 to `/hop/4`, then 307 to `/hop/3`, and so on down to `/hop/1`, which answers 301 to `/body`. That is still five redirects, and `/hop/6` still needs a sixth. The `/ftp` route becomes a one-line lambda that answers 302 to `ftp://127.0.0.1/file`, the same status and header as now. The "-1 means no response body" remark moves into the helper, next to the call it describes, and the comment about even and odd counts stays in the hop handler where the choice is made.

Once `IOException` is imported for the helper's signature, the fully qualified `java.io.IOException` in the `/body` handler's catch can use the short name. That keeps the file consistent, and its behaviour is unchanged: the client still stops reading at the limit and the write failure is swallowed.

I considered a shared assertion that bundles `download` with the expected outcome string. The four download assertions in the redirect test are already one line each, so that would add indirection without removing real repetition. I also considered making one generic route factory for both redirects and the body. The body handler streams chunks and differs in kind, so forcing it into the same shape would make it harder to read.

New imports are needed for `assertNotNull`, `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. `assertTrue` stays imported because the long-name check still uses it for `endsWith("x.pdf")`. The helpers go at the end of the class, after `download`, as private static methods, since none of them touches the `server` field. That fits the file's habit of keeping helpers below the tests.

None of the test names or expected outcome strings change: "saved", "Too many redirects.", "Unsupported URL scheme.", "HTTP error 404" and the size error. `stopServer` and `download` are untouched, and the 50 MiB test still builds its server through the same `startServer`. The only behavioural differences in the suite are sharper failure messages and the added explicit null pass-through check.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -67,7 +70,7 @@
         assertEquals("photo.png", FileSaveManager.sanitizeFileName("photo.png", "image/jpeg"));
         // A name with no letters or digits is replaced by a generated one: a fixed prefix, digits,
         // and the extension for the type.
-        assertTrue(FileSaveManager.sanitizeFileName("_-_", "image/jpeg").matches("RedClubs_\\d+\\.jpg"));
+        assertGeneratedName("jpg", FileSaveManager.sanitizeFileName("_-_", "image/jpeg"));
         // The length is capped at 100 by cutting the stem, not the extension: 120 x plus '.pdf'
         // becomes 96 x plus '.pdf'.
         String longName = FileSaveManager.sanitizeFileName("x".repeat(120) + ".pdf", null);
@@ -99,8 +102,8 @@
         assertEquals("a.jpg", FileSaveManager.replaceGenericExtensionIfNeeded("a.jpg", "image/png"));
         // A null name passes through unchanged, and sanitizing then builds the generated name with
         // .png.
-        assertTrue(FileSaveManager.sanitizeFileName(FileSaveManager.replaceGenericExtensionIfNeeded(null, "image/png"),
-                "image/png").matches("RedClubs_\\d+\\.png"));
+        assertNull(FileSaveManager.replaceGenericExtensionIfNeeded(null, "image/png"));
+        assertGeneratedName("png", FileSaveManager.sanitizeFileName(null, "image/png"));
     }
 
     @Test
@@ -132,8 +135,8 @@
         assertEquals("text/plain", plus.mimeType);
         assertArrayEquals(new byte[]{(byte) 0xFB, (byte) 0xEF, (byte) 0xFF}, plus.bytes);
         // Without ;base64 the payload is percent-decoded as text, and '+' becomes a space.
-        assertEquals("Hello World", new String(FileSaveManager.decodeDataUri("data:,Hello%20World").bytes, StandardCharsets.UTF_8));
-        assertEquals("a b", new String(FileSaveManager.decodeDataUri("data:text/csv,a+b").bytes, StandardCharsets.UTF_8));
+        assertEquals("Hello World", decodedText("data:,Hello%20World"));
+        assertEquals("a b", decodedText("data:text/csv,a+b"));
         // Invalid base64, an empty payload, a missing comma and a non-data URL all give null
         // rather than empty bytes.
         assertNull(FileSaveManager.decodeDataUri("data:text/plain;base64,@@@"));
@@ -170,17 +173,10 @@
             // substring(5) skips '/hop/' to read the hop count; each hop points at the next lower
             // number, and hop 1 points at /body.
             int left = Integer.parseInt(exchange.getRequestURI().getPath().substring(5));
-            exchange.getResponseHeaders().add("Location", left > 1 ? "/hop/" + (left - 1) : "/body");
-            // Even counts answer 307 and odd ones 301, so both redirect codes are followed; -1
-            // means no response body.
-            exchange.sendResponseHeaders(left % 2 == 0 ? 307 : 301, -1);
-            exchange.close();
+            // Even counts answer 307 and odd ones 301, so both redirect codes are followed.
+            redirect(exchange, left % 2 == 0 ? 307 : 301, left > 1 ? "/hop/" + (left - 1) : "/body");
         });
-        server.createContext("/ftp", exchange -> {
-            exchange.getResponseHeaders().add("Location", "ftp://127.0.0.1/file");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        server.createContext("/ftp", exchange -> redirect(exchange, 302, "ftp://127.0.0.1/file"));
         server.createContext("/body", exchange -> {
             // The declared length equals bodySize, and the body is sent in 64 KiB chunks with the
             // last one trimmed; a 10-byte body is a single partial write.
@@ -190,7 +186,7 @@
                 for (long sent = 0; sent < bodySize; sent += chunk.length) {
                     body.write(chunk, 0, (int) Math.min(chunk.length, bodySize - sent));
                 }
-            } catch (java.io.IOException ignored) {
+            } catch (IOException ignored) {
                 // The client stops reading at the limit.
             }
         });
@@ -221,4 +217,24 @@
         }
         return outcome[0];
     }
+
+    /** Answers with the given redirect status and Location header and closes the exchange. */
+    private static void redirect(HttpExchange exchange, int status, String location) throws IOException {
+        exchange.getResponseHeaders().add("Location", location);
+        // -1 means no response body.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /** Asserts the generated form: the fixed prefix, digits, then the given extension. */
+    private static void assertGeneratedName(String extension, String fileName) {
+        assertTrue(fileName, fileName.matches("RedClubs_\\d+\\." + extension));
+    }
+
+    /** Decodes a data: URI that must succeed and reads its bytes as UTF-8 text. */
+    private static String decodedText(String dataUri) {
+        FileSaveManager.DecodedData decoded = FileSaveManager.decodeDataUri(dataUri);
+        assertNotNull(dataUri, decoded);
+        return new String(decoded.bytes, StandardCharsets.UTF_8);
+    }
 }
